When a group name or namespace contains '!', the IllegalArgumentException that DexterIndexRef surfaces, whether from create or later from getGroupNameNs, does not say which index it concerns. Callers handling many indexes cannot tell which ref is bad. The error should identify the full index ref.

Today the string overload of create passes groupName and namespace to DexterIndexMetadata.checkNotContainsNamespaceSeparator, labelled only "groupName" and "namespace". The proto overload deliberately skips that check, so the failure can come later from getGroupNameNs, which delegates straight to DexterIndexMetadata.getGroupNameNs. Its own doc comment says that call may throw IllegalArgumentException. In both cases the message probably describes only the offending string. It gives no customer and no index name. The ref carries all four parts of its identity, and none of them reach the exception.

I want to keep the exception type and the validation rules exactly as they are. Both paths should still throw IllegalArgumentException under the same conditions, so existing catch blocks keep working. I will catch IllegalArgumentException at those two call sites and rethrow a new IllegalArgumentException. Its message names customer, group, namespace and index, then appends the original message, and the original exception is kept as the cause. One small private static helper builds that exception, so both sites produce identical wording.

I considered adding the '!' check to the proto overload instead. That would change behaviour its comment promises, and refs built that way would stop constructing at all, so I leave it alone. Because the helper takes plain strings, create can use it before any ref exists. There it passes DEXTER_CUSTOMER, since that is the customer create applies. String.format renders a null part as "null", so a null argument does not cause a second failure while the message is built. I assume the separator check throws IllegalArgumentException, as the comments suggest. That still needs confirming in DexterIndexMetadata. If it threw something else, the catch would simply not apply.

Take create("g!x", "", "idx"). The message today is whatever the metadata check produces for "groupName". Under the new lines it reads "Invalid index ref (customer=appengine, group=g!x, namespace=, index=idx): " followed by that original text, and the cause is attached. A test should pin this prefix for create. It should also pin the same prefix for getGroupNameNs on a ref built from a GroupRef whose IndexSpec namespace contains '!', and check that getCause() returns the original exception.

@@ -25,8 +25,12 @@
   public static DexterIndexRef create(
       String groupName, String namespace, String indexName) {
     // Rejects '!' here so that getGroupNameNs cannot throw for refs built by this method.
-    DexterIndexMetadata.checkNotContainsNamespaceSeparator(groupName, "groupName");
-    DexterIndexMetadata.checkNotContainsNamespaceSeparator(namespace, "namespace");
+    try {
+      DexterIndexMetadata.checkNotContainsNamespaceSeparator(groupName, "groupName");
+      DexterIndexMetadata.checkNotContainsNamespaceSeparator(namespace, "namespace");
+    } catch (IllegalArgumentException e) {
+      throw invalidRef(DEXTER_CUSTOMER, groupName, namespace, indexName, e);
+    }
 
     return builder()
         .setCustomerName(DEXTER_CUSTOMER)
@@ -59,7 +63,21 @@
   public abstract String getIndexName();
 
   public final String getGroupNameNs() {
-    return DexterIndexMetadata.getGroupNameNs(getGroupName(), getNamespace());
+    try {
+      return DexterIndexMetadata.getGroupNameNs(getGroupName(), getNamespace());
+    } catch (IllegalArgumentException e) {
+      throw invalidRef(getCustomerName(), getGroupName(), getNamespace(), getIndexName(), e);
+    }
+  }
+
+  private static IllegalArgumentException invalidRef(
+      String customerName, String groupName, String namespace, String indexName,
+      IllegalArgumentException cause) {
+    return new IllegalArgumentException(
+        String.format(
+            "Invalid index ref (customer=%s, group=%s, namespace=%s, index=%s): %s",
+            customerName, groupName, namespace, indexName, cause.getMessage()),
+        cause);
   }
 
   /**
